When a conversation thread ignores a navigation request, leaves a tag out of what is sent, judges a voice clip too short or passes memos on for sending, the log says nothing. The one error about memos that cannot be stored as unsent does not say which conversation or memos it concerns. Support cannot tell from a log why a click had no effect or which memo was at risk. Log these outcomes with conversation ids, memo ids and clip sizes, and make real anomalies stand out from routine steps. Memo and tag text must stay out of the log, and behaviour must not change.

The presenter makes several decisions that end in nothing visible, and almost none of them leaves a trace. A step to the previous or next conversation returns at once when the open conversation is not on the current page. The display step raises no event when there is no overview. A tag is cleared from the conversation even when no tag memo is built for it. In each case the person at the screen sees nothing happen, and whoever reads the log afterwards sees nothing either.

The one message that does exist in these places is the error for missing subscription parameters. It says that an unsent memo cannot be saved, but names neither the conversation nor the memos. That is the moment when a memo has no stored copy to fall back on, so the ids matter most there. I keep the existing sentence as it stands, so that a search for it still finds it, and append the conversation id and the list of memo ids.

Navigation needs two levels. An index of -1 means the panel shows a conversation that its own page does not contain, which is an inconsistency and deserves a warning. Being at either end of the page is ordinary, so a debug line is enough. On a page of 5 with the open conversation at index 4, the check 5 < 5 fails, and today the method ends silently. With the new lines the same check fails and the view still stays, but a debug line says the conversation is the last of 5. If the index is -1, the method still returns early, now after a warning with the conversation id.

The warning must not introduce a failure of its own. The panel might have no open conversation, in which case looking it up on the page probably yields -1 and the method returns harmlessly. Calling an id getter directly on that null inside the log statement would turn a harmless return into an exception. I therefore go through a small helper that gives the word none for a null conversation and the id otherwise. The same helper serves the other messages where a null is conceivable.

The display step hides two different problems. If the overview is null, no event goes out at all. If the overview exists but does not contain the id, the event goes out carrying null. I want a separate warning for each, because they point to different causes: the overview not being there, or the overview and the page disagreeing. I leave the event with a null conversation exactly as it is. Suppressing it would be a change of behaviour, and whatever receives it may rely on it. When the lookup succeeds, a debug line records which conversation is being displayed.

The tag case is the subtlest. The tag is read, then cleared on the conversation, and only afterwards does a four-part condition decide whether a memo is made from it. When the condition is false for a non-empty tag, the text disappears from the conversation without going into a tag memo. That may well be intended for a reply, so I log it at debug rather than as a warning. The message states whether the conversation is active, whether it has a latest memo and whether it has a note, which is enough to see which part of the condition decided.

To log that, I evaluate the condition once into a local boolean and use it both for the message and for the existing branch. The operands keep their order and their short-circuiting, and the evaluation still comes after the tag is cleared, so the branch is taken in the same cases as before. The alternative is an else branch at the far end of the block that builds the tag memo, but then the explanation sits a long way from the condition it explains. The getters are read again only when the message is due, and I take them to be plain reads.

The duration method returns whatever the voice utility reports, narrowed to int. The listener that handles a finished recording compares this value with the minimum using less-than-or-equal, and treats a null file in the same condition. I mirror that comparison exactly. For a clip of 800 ms the method returns 800 now and will return 800 afterwards, but a warning will also name the clip, its size and the limit of 1000 ms. A clip of exactly 1000 ms warns too, while 1001 ms gives only a debug line.

The size on disk belongs in that warning because it separates two situations that look alike from the duration alone. A clip with a short duration and a plausible size is probably a quick tap on the recorder; a clip of 0 bytes suggests that recording itself failed. Since that listener asks for the duration before it tests the file for null, the text helper for files must accept null as well. Whether the voice utility tolerates a null is a separate question that I leave alone.

For sending, the natural place is the private method that hands memos to the sender, since it already has the conversation, the memos, the clip files and the overview flag together. One info line gives the number of memos, the conversation id and the flag. Resends from the memo's context listener pass true for that flag, so the line also helps to tell them from new memos. Logging at each entry point instead would repeat the same facts and make it easy to miss one.

Each memo then gets its own line about its clip. A memo without a file is normal and stays at debug, and I word it as having no voice clip file, because a null entry in the map and a missing key read the same from there. A file that exists and has content is also debug. A file that is missing or empty is a warning, since the recipient is likely to get a memo without usable sound. The request still goes to the sender in every case; deciding to hold it back would be a different piece of work.

After the sender returns, a debug line says that the memos have been handed over. I word it that way on purpose: the sender is queued, so a return probably does not mean delivery, and a message claiming success would mislead. If the call throws, the info line stands without its counterpart, and that gap is itself useful. I do not catch the exception, because the callers should keep getting what they get today.

What stays out of the log matters as much as what goes in. Memo text and tag text are people's own notes, so I log neither, only ids and the yes-or-no facts about the conversation. For clips I use the file name rather than the full path, since a path can contain an account name. I use the class's existing logger with placeholder arguments and add no new dependency. The id list is built even when debug is off, but it is tiny for one or two memos and does not justify a level check.

A test should pin that behaviour is untouched: the same duration is returned on both sides of 1000, the display event is still raised with null for an unknown id, and no event is raised without an overview. On the logging side I would check that an open conversation missing from the page yields a warning rather than an exception, also when it is null. I would also check that the unsent-memo error contains every memo id, that a memo with an empty clip still reaches the sender, and that no message contains the memo or tag text.

@@ -191,10 +191,20 @@
 
   /**
    * Returns what VoiceUtils.getDuration reports for the clip with encoding set to amr, narrowed to
-   * int.
+   * int. The result is logged, as a warning when it does not exceed MIN_AMR_DURATION_MS.
    */
   int encodeAmrFile(final File audioClip) {
-    return (int)VoiceUtils.getDuration(Collections.singletonMap("encoding", AMR_FORMAT), audioClip);
+    final int duration = (int)VoiceUtils.getDuration(Collections.singletonMap("encoding", AMR_FORMAT), audioClip);
+
+    // The size on disk tells a short recording from one that failed and left an empty file.
+    if (duration <= MIN_AMR_DURATION_MS) {
+      log.warn("Voice clip {} has a duration of {} ms, it must be longer than {} ms.",
+          describeFile(audioClip), duration, MIN_AMR_DURATION_MS);
+    }
+    else {
+      log.debug("Voice clip {} has a duration of {} ms.", describeFile(audioClip), duration);
+    }
+    return duration;
   }
 
   private void bindMemberListener() {
@@ -210,13 +220,19 @@
     final ConversationList list = threadView.getPage();
 
     final int index = list.indexOf(threadView.getConversation());
-    // If the open conversation is not on the current page, nothing happens. At index 0 there is no
-    // previous conversation, so the view also stays.
+    // If the open conversation is not on the current page, the view stays and a warning is logged.
+    // At index 0 there is no previous conversation, so the view also stays.
     if (index == -1) {
+      log.warn("Cannot show the previous conversation, conversation {} is not on the current page.",
+          describeConversation(threadView.getConversation()));
       return;
     }
     if (index - 1 >= 0) {
       openThread(list.getConversation(index - 1));
+    }
+    else {
+      log.debug("Conversation {} is the first on the current page, there is no previous one.",
+          describeConversation(threadView.getConversation()));
     }
   }
 
@@ -226,12 +242,18 @@
 
     final int index = list.indexOf(threadView.getConversation());
     if (index == -1) {
+      log.warn("Cannot show the next conversation, conversation {} is not on the current page.",
+          describeConversation(threadView.getConversation()));
       return;
     }
     // For example, on a page of 5 at index 4, 5 < 5 fails and the view stays on the last
     // conversation.
     if (index + 1 < list.getConversations().size()) {
       openThread(list.getConversation(index + 1));
+    }
+    else {
+      log.debug("Conversation {} is the last of {} on the current page, there is no next one.",
+          describeConversation(threadView.getConversation()), list.getConversations().size());
     }
   }
 
@@ -248,8 +270,19 @@
     final ConversationList list = ConversationManager.getInstance().getOverview();
     if (list != null) {
       clonedConversation = list.findConversation(thread.getConversationId());
+      if (clonedConversation == null) {
+        // The page and the overview disagree. The event is raised all the same.
+        log.warn("Conversation {} is not in the overview, the display event carries no conversation.",
+            describeConversation(thread));
+      }
+      else {
+        log.debug("Displaying conversation {}.", describeConversation(thread));
+      }
       Application.raiseEvent(Events.newUIEvent(ConversationEvent.DISPLAY_CONVERSATION_THREAD, new SidePanelViewEvent(clonedConversation,
                             SidePanelView.fromPanelState(view.getFileSource()), threadView.getCurrentPage()), IModel.class).build());
+    }
+    else {
+      log.warn("There is no conversation overview, conversation {} is not displayed.", describeConversation(thread));
     }
   }
 
@@ -332,8 +365,16 @@
     final String tag = conversation.getTag();
     // The tag is cleared on the conversation even when the condition below sends no tag memo.
     conversation.setTag("");
+    final boolean sendTagMemo = conversation.isActive() && !conversation.hasLatestMemo()
+        && !StringUtils.isEmpty(conversation.getNote()) && !StringUtils.isEmpty(tag);
+    if (!sendTagMemo && !StringUtils.isEmpty(tag)) {
+      // The tag is already gone from the conversation, so record why no memo is made from it. The
+      // tag text itself stays out of the log.
+      log.debug("No tag memo for conversation {}: active={}, hasLatestMemo={}, hasNote={}.", conversationId,
+          conversation.isActive(), conversation.hasLatestMemo(), !StringUtils.isEmpty(conversation.getNote()));
+    }
     // Memo has a tag and a note
-    if (conversation.isActive() && !conversation.hasLatestMemo() && !StringUtils.isEmpty(conversation.getNote()) && !StringUtils.isEmpty(tag)) {
+    if (sendTagMemo) {
       final Memo tagMemo = new Memo();
 
       tagMemo.setConversationId(conversationId);
@@ -406,7 +447,8 @@
             new SubscriptionListEventData(thread, memos, SubscriptionType.getSubscriptionTypeOf(subParams.type), subParams.id)).build()); 
     }
     else {
-      log.error("Unable to save unsent memo, subscription params is null.");
+      log.error("Unable to save unsent memo, subscription params is null. Conversation {}, memos {}.",
+          describeConversation(thread), describeMemos(memos));
     }
   }
 
@@ -417,9 +459,64 @@
   }
 
   private void sendMemos(final Conversation conversation, final List<Memo> memos, final Map<String, File> audioClips, boolean addToOverview) {
+    logOutgoingMemos(conversation, memos, audioClips, addToOverview);
+
     MemoSendRequest request = new MemoSendRequest(memos, audioClips);
     // The view's thread key and the addToOverview flag go to the sender unchanged.
     sendController.send(conversation, request, threadView.getThreadKey(), addToOverview);
+    // Handed over only; this says nothing about delivery.
+    log.debug("Memos {} of conversation {} handed to the sender.", describeMemos(memos), describeConversation(conversation));
+  }
+
+  /**
+   * Logs what is about to go to the sender: one line for the batch and one per memo about its voice
+   * clip. Only ids, file names and sizes are written, never the text of a memo.
+   */
+  private void logOutgoingMemos(final Conversation conversation, final List<Memo> memos,
+                    final Map<String, File> audioClips, final boolean addToOverview) {
+    log.info("Sending {} memo(s) of conversation {}, addToOverview={}.",
+        memos.size(), describeConversation(conversation), addToOverview);
+
+    for (final Memo m : memos) {
+      final File audioClip = audioClips.get(m.getMemoId());
+
+      // A missing key and a null value both end up here as null.
+      if (audioClip == null) {
+        log.debug("Memo {} has no voice clip file.", m.getMemoId());
+      }
+      else if (audioClip.isFile() && audioClip.length() > 0) {
+        log.debug("Memo {} has voice clip {}.", m.getMemoId(), describeFile(audioClip));
+      }
+      else {
+        log.warn("Voice clip {} of memo {} is missing or empty, it is passed to the sender anyway.",
+            describeFile(audioClip), m.getMemoId());
+      }
+    }
+  }
+
+  /** Returns the conversation's id for log messages, or "none" for <code>null</code>. */
+  private static String describeConversation(final Conversation conversation) {
+    return conversation == null ? "none" : conversation.getConversationId();
+  }
+
+  /** Returns the ids of the memos for log messages, in list order. */
+  private static String describeMemos(final List<Memo> memos) {
+    final List<String> memoIds = new ArrayList<String>();
+    for (final Memo m : memos) {
+      memoIds.add(m.getMemoId());
+    }
+    return memoIds.toString();
+  }
+
+  /**
+   * Returns the file's name and size for log messages, or "none" for <code>null</code>. The path is
+   * left out because it can contain an account name.
+   */
+  private static String describeFile(final File file) {
+    if (file == null) {
+      return "none";
+    }
+    return file.getName() + " (" + file.length() + " bytes)";
   }
 
   public void shutdownSender() {
